Auto-scrolling while dragging an item in the sortable grid is crude. Once the finger passes the top or bottom scroll border, the content always moves by the same small fixed step, however far past the border the finger is, so reaching a distant slot is slow. Worse, if the finger is held still near the edge, the grid scrolls underneath it but nothing reorders: the dragged item only swaps when the finger moves again. Dragging toward the edge should speed up the scroll, and the item under a still finger should keep changing as content scrolls by.

Today the auto-scroll is driven by mScrollRunnable. onDragItem removes and re-posts it on every move. Each run compares mPoint2ScreenTop, the raw screen y of the latest touch, with two thresholds fixed on ACTION_DOWN, mDownScrollBorder and mUpScrollBorder. Above the first it reports -speed, below the second +speed, and either way it re-posts itself after 50 ms. Between them it reports 0 and stops. speed is a constant 5, so the scroll rate is always 5 px per 50 ms the moment the finger crosses a border, whether it is one pixel past it or at the very edge of the screen.

The second gap matters more. onSwapItem is the only place where a reorder is decided, and it is reached only from onDragItem, which only runs on ACTION_MOVE in onTouchEvent. While the finger is held still past a border, the runnable keeps asking the scroll listener to move the content, which MyScrollView does, but nobody asks pointToPosition which cell is now under the finger. The floating image stays where it is on screen, the grid slides underneath it, and the dragged slot stays behind until the user wiggles the finger. The drag visibly stops tracking the image.

For the speed, I scale the step with how far the finger is past the border. The file already has a natural length for that: the pressed item's height, which ACTION_DOWN reads to build both borders. I store it in a new field mScrollRampDistance, set right after mUpScrollBorder. The step then grows linearly from speed at the border to a new MAX_SCROLL_SPEED of 30 once the overshoot reaches one item height, and it is capped there. speed stays as the minimum, so a finger just past a border scrolls about as slowly as before. I also name the 50 ms interval SCROLL_INTERVAL_MS, keeping its value, since the new comments refer to it.

I could have made the interval shrink instead of the step growing. But the OnImageScrollListener contract is an integer step per run, and MyScrollView already implements onScroll(int space). Varying the magnitude keeps that interface and the existing implementation untouched. The sign convention stays: negative near the top, positive near the bottom, 0 in between. The listener's comment claims it only ever receives -speed, speed or 0, so I rewrite it to describe the new range.

For the stationary finger, the runnable needs the finger's raw x as well as y. Today only mPoint2ScreenTop is kept. I add mPoint2ScreenLeft and set it next to mPoint2ScreenTop in both places that set the latter: the ACTION_DOWN branch of dispatchTouchEvent and the ACTION_MOVE branch of onTouchEvent. After the listener handles a non-zero step, the runnable calls a new onAutoScrolled. That method reads the grid's current position with getLocationOnScreen into a reused two-element buffer, maps the raw point into grid coordinates, and feeds the result to onSwapItem, exactly as a move would. It does nothing unless a drag is active with its floating image in place.

onAutoScrolled also refreshes mOffset2WindowLeft and mOffset2WindowTop from the screen location. The move handler derives those offsets as raw minus local, which is the grid's screen position, so the two stay consistent. The floating image needs no update. Its window y is moveY - mPoint2ItemTop + mOffset2WindowTop - mStatusHeight, and moveY plus the offset is just the raw y, so its screen position depends only on the finger and the grip. Since the finger has not moved, neither does the image.

A second caller of onSwapItem brings a hazard. A swap calls positionListener.onChange immediately but only updates mDragPosition in the pre-draw listener after the next layout. isAnimationEnd does not cover that window, because it only turns false when animateReorder starts the animator inside that same pre-draw. If an auto-scroll step and a move both arrive before the layout pass, the second sees the old mDragPosition and reports the same swap to the adapter again. I add mSwapPending, set when a swap is handed to the listener, cleared in onPreDraw right after mDragPosition is updated, and required to be false in the swap condition. I update the comment above that condition to mention it.

The flag must not get stuck. If a pre-draw never arrives, for instance because the view is detached mid-drag, every later swap would be refused. So ACTION_DOWN clears it as well, next to where it records the raw coordinates. A late pre-draw from an old gesture would still clear it again, which is harmless.

Because the runnable now changes the order, it must not outlive the drag. ACTION_UP and ACTION_CANCEL in dispatchTouchEvent already remove it. reset(), however, is called from outside a gesture and goes through onStopDrag without touching the handler. So onStopDrag now also removes mScrollRunnable. That covers the normal end in onTouchEvent and the external reset. Removing a callback that is not queued is a no-op, so the extra call in the gesture path costs nothing.

Two examples use the numbers the file's own border comment gives: grip 30, item height 200, status bar 60, screen 1920, so borders 140 and 1700, and now a ramp of 200. With the finger at raw y 1750, the current code reports 5. The new code computes an overshoot of 50, a ratio of 0.25, and 5 + round(25 × 0.25) = 11. At raw y 1900 or more the overshoot reaches 200 and the step is 30. At raw y 100 the overshoot above the top border is 40, the ratio 0.2, and the step -10.

For the held finger, say the grid sits at screen y 150 and the finger rests at raw y 1750, local y 1600. Today every run scrolls and nothing else happens. Under the new code, if the scroll view applies the 11 px synchronously, the grid moves to 139 and the finger maps to local y 1611, then further down each run. When that point enters the next row, pointToPosition returns a new cell and the swap fires without any finger movement. If the listener scrolls asynchronously, the same check simply catches up on the following run. I say that in the listener's comment rather than promising the view has moved by the time onScroll returns.

Edge cases: an item height of 0 would give a zero ramp, so scaleScrollStep falls back to the plain speed and never divides by zero. If the scroll view is already at its end, getLocationOnScreen returns the same position and onSwapItem sees the current cell, so nothing happens. A reorder animation still running just makes onSwapItem decline, and the next 50 ms run tries again, so no crossing is lost. The rule that the last valid item moves only with lastItemDragable is untouched, because both paths share onSwapItem's condition.

Tests should pin the step function. It should give 0 between the borders, speed plus a rounded linear share just past either border, MAX_SCROLL_SPEED at and beyond one item height, and the right signs. A drag test should hold the pointer still beyond the bottom border with a scrolling parent and check that onChange fires once per crossed cell. That is once, not twice, even when a move and a scroll tick land in the same frame. Ending a drag through reset() should leave no further onScroll calls.

@@ -6,8 +6,10 @@
  * window manager as a floating ImageView while the real cell is hidden. onTouchEvent then moves
  * that image and asks the position listener to swap items as the finger crosses them, animating
  * the shifted cells and posting mScrollRunnable so a scroll listener scrolls near the screen
- * edges. lastDragPosition keeps an item's selected look between gestures until another touch
- * clears it.
+ * edges, faster the deeper the finger is past an edge border. Each scroll step also re-checks
+ * which cell now lies under the finger, so a finger held still keeps reordering items while the
+ * content scrolls beneath it. lastDragPosition keeps an item's selected look between gestures
+ * until another touch clears it.
  */
 package com.pelvara.app.oa.core.views.sortablegridview;
 
@@ -45,10 +47,20 @@
 public class DragGridView extends GridView {
 
     /**
-     * Step in pixels that mScrollRunnable reports every 50 ms while the finger is past a scroll
-     * border; the sign gives the direction.
+     * Smallest step in pixels that mScrollRunnable reports every SCROLL_INTERVAL_MS while the
+     * finger is past a scroll border; the sign gives the direction.
      */
     private static final int speed = 5;
+    /**
+     * Largest step in pixels, reached once the finger is mScrollRampDistance or more past a
+     * border.
+     */
+    private static final int MAX_SCROLL_SPEED = 30;
+    /**
+     * Delay in milliseconds between two runs of mScrollRunnable while the finger is past a
+     * border.
+     */
+    private static final long SCROLL_INTERVAL_MS = 50;
     /**
      * Despite the name, ACTION_MOVE in dispatchTouchEvent also overwrites this, so it holds the
      * latest touch y in this view's coordinates.
@@ -146,6 +158,25 @@
      * 拖动点与屏幕顶部的距离
      */
     private float mPoint2ScreenTop;
+    /**
+     * Raw screen x of the latest touch, kept with mPoint2ScreenTop so an auto-scroll step can map
+     * the finger back into this view after the content moved.
+     */
+    private float mPoint2ScreenLeft;
+    /**
+     * Distance past a scroll border over which the step grows from speed to MAX_SCROLL_SPEED;
+     * taken from the pressed item's height on ACTION_DOWN.
+     */
+    private int mScrollRampDistance;
+    /**
+     * True from the moment a swap is handed to the position listener until the layout pass that
+     * animates it, so a second caller in between cannot report the same swap again.
+     */
+    private boolean mSwapPending = false;
+    /**
+     * Reused buffer for getLocationOnScreen during auto-scroll.
+     */
+    private final int[] mLocationOnScreen = new int[2];
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
     /**
@@ -393,12 +424,16 @@
      */
     private void onSwapItem(int moveX, int moveY) {
         // A swap needs a real position other than the current one, not past getMaxValidPosition(),
-        // not the last valid one unless lastItemDragable is set, and no running reorder animation.
+        // not the last valid one unless lastItemDragable is set, no running reorder animation and
+        // no earlier swap still waiting for its layout pass.
         final int tempPosition = pointToPosition(moveX, moveY);
         PelvaraLog.debug("animation", "position=" + tempPosition);
-        if (tempPosition != mDragPosition && tempPosition <= positionListener.getMaxValidPosition() && tempPosition != INVALID_POSITION && (tempPosition != positionListener.getMaxValidPosition() || lastItemDragable) && isAnimationEnd) {
+        if (tempPosition != mDragPosition && tempPosition <= positionListener.getMaxValidPosition() && tempPosition != INVALID_POSITION && (tempPosition != positionListener.getMaxValidPosition() || lastItemDragable) && isAnimationEnd && !mSwapPending) {
             // The order is changing, so no selection survives into the next gesture.
             lastDragPosition = -1;
+            // Both a move and an auto-scroll step can get here before the layout pass below has
+            // updated mDragPosition; the flag keeps the swap from being reported twice.
+            mSwapPending = true;
             // Makes the old slot visible again and clears its highlight around the data change.
             getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
             // 交换拖动的Item
@@ -419,6 +454,8 @@
                     observer.removeOnPreDrawListener(this);
                     animateReorder(mDragPosition, tempPosition);
                     mDragPosition = tempPosition;
+                    // mDragPosition is current again, so the next swap may be reported.
+                    mSwapPending = false;
                     return true;
                 }
             });
@@ -441,6 +478,9 @@
         // -1 is outside every adapter position; it is passed to hideItem only when the order
         // changed during this drag.
         if (isChanged) positionListener.hideItem(-1);
+        // An auto-scroll step now also swaps items, so none may run once the drag is over, even
+        // when reset() ends it from outside a gesture.
+        mHandler.removeCallbacks(mScrollRunnable);
         removeDragImage();
     }
 
@@ -522,7 +562,10 @@
     }
 
     /**
-     * onScroll receives -speed, speed, or 0 on each run of mScrollRunnable.
+     * onScroll receives 0, or a step between speed and MAX_SCROLL_SPEED in magnitude, negative
+     * near the top of the screen and positive near the bottom, on each run of mScrollRunnable.
+     * If the view has already moved when onScroll returns, the same run picks up the cell now
+     * under the finger; otherwise the next run does.
      */
     public interface OnImageScrollListener {
 
@@ -561,24 +604,66 @@
         @Override
         public void run() {
             // mPoint2ScreenTop changes only on moves, so a finger held still past a border keeps
-            // scrolling 5 px every 50 ms; once back inside, it reports 0 and stops reposting.
-            int scroll = 0;
-            if (mPoint2ScreenTop < mDownScrollBorder) {
-                scroll = -speed;
-                mHandler.postDelayed(mScrollRunnable, 50);
-            } else if (mPoint2ScreenTop > mUpScrollBorder) {
-                scroll = speed;
-                mHandler.postDelayed(mScrollRunnable, 50);
-
+            // scrolling every SCROLL_INTERVAL_MS; once back inside, it reports 0 and stops
+            // reposting.
+            int scroll = computeScrollStep();
+            if (scroll != 0) {
+                mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
             } else {
-                scroll = 0;
                 mHandler.removeCallbacks(mScrollRunnable);
             }
-            if (mImageScrollListener != null)
+            if (mImageScrollListener != null) {
                 mImageScrollListener.onScroll(scroll);
+                if (scroll != 0)
+                    onAutoScrolled();
+            }
 
         }
     };
+
+    /**
+     * Step for one run of mScrollRunnable: 0 between the borders, otherwise speed just past a
+     * border, growing linearly with the distance past it up to MAX_SCROLL_SPEED once that
+     * distance reaches mScrollRampDistance. Negative above mDownScrollBorder, positive below
+     * mUpScrollBorder.
+     */
+    private int computeScrollStep() {
+        if (mPoint2ScreenTop < mDownScrollBorder) {
+            return -scaleScrollStep(mDownScrollBorder - mPoint2ScreenTop);
+        } else if (mPoint2ScreenTop > mUpScrollBorder) {
+            return scaleScrollStep(mPoint2ScreenTop - mUpScrollBorder);
+        }
+        return 0;
+    }
+
+    /**
+     * Magnitude of the step for a finger overshoot pixels past a border.
+     */
+    private int scaleScrollStep(float overshoot) {
+        // Without a usable ramp (an item of height 0) the fixed minimum step is kept.
+        if (mScrollRampDistance <= 0) {
+            return speed;
+        }
+        float ratio = Math.min(overshoot / mScrollRampDistance, 1f);
+        return speed + Math.round((MAX_SCROLL_SPEED - speed) * ratio);
+    }
+
+    /**
+     * Called after the scroll listener handled a non-zero step. The finger has not moved on the
+     * screen, but the grid may have, so its raw point is mapped into the grid's current position
+     * and the cell now under it gets the same swap check as a move. The floating image needs no
+     * update: its window position depends only on the raw point and the grip offsets.
+     */
+    private void onAutoScrolled() {
+        if (!isDrag || mDragImageView == null) {
+            return;
+        }
+        getLocationOnScreen(mLocationOnScreen);
+        // Kept in step with the move handler, which derives the same offsets as raw minus local.
+        mOffset2WindowLeft = mLocationOnScreen[0];
+        mOffset2WindowTop = mLocationOnScreen[1];
+        onSwapItem((int) mPoint2ScreenLeft - mOffset2WindowLeft, (int) mPoint2ScreenTop - mOffset2WindowTop);
+    }
     /**
      * 处理拖动变化的Handler
      */
@@ -615,6 +700,9 @@
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mPoint2ScreenTop = event.getRawY();
+                mPoint2ScreenLeft = event.getRawX();
+                // A new gesture never waits on a swap from an earlier one.
+                mSwapPending = false;
                 // If the number of valid items changed since the last down, the remembered
                 // selection no longer points at the same item.
                 if (itemCount != 0 && itemCount != positionListener.getMaxValidPosition()) {
@@ -667,6 +755,8 @@
                 // of the screen bottom.
                 mDownScrollBorder = mPoint2ItemTop + mDragItemView.getHeight() / 4 + mStatusHeight;
                 mUpScrollBorder = mPoint2ItemTop - (mDragItemView.getHeight()* 5 / 4) + screenHeight;
+                // The scroll step reaches its maximum one item height past a border.
+                mScrollRampDistance = mDragItemView.getHeight();
                 PelvaraLog.verbose("wwwwwwww", "last: " + lastDragPosition + " now: " + mDragPosition +
                         " firstVisiablePostion: " + getFirstVisiblePosition());
 
@@ -758,6 +848,7 @@
                     moveY = (int) event.getY();
                     // 拖动item
                     mPoint2ScreenTop = event.getRawY();
+                    mPoint2ScreenLeft = event.getRawX();
                     // dispatchTouchEvent already set mDownX and mDownY to this event's local
                     // point, so these differences are the grid's current screen offset, which
                     // shifts as the parent scrolls.
